The config id of a new topology site depends on the default locale of the JVM that creates it, so under a Turkish locale the name "MILAN" yields an unexpected id. The same name under the same parent should give the same id on every machine, because the id identifies the site.

getConfigId appends a slash and the transformed name to the parent id. The transformation swaps spaces for underscores and then calls toLowerCase with no argument, which follows the JVM's default locale. That suits text shown to a person, but this value is a key. Two machines with different defaults can derive different ids from one name, and any lookup by id then looks in the wrong place. The duplicate check on names probably relies on this id too, so it could miss a site that was created under another locale.

Take the parent "/topology/sites" and the name "MILAN SITE". With an English default the present line gives "/topology/sites/milan_site". With a Turkish default each capital I becomes a dotless ı, and the result is "/topology/sites/mılan_sıte". With the casing rules fixed to English, both machines give "/topology/sites/milan_site". The documented example, "North Site", gives "north_site" before and after, since it has no capital I.

I pass Locale.ENGLISH to toLowerCase, which needs an import of java.util.Locale. Switching the JVM's default locale would affect unrelated code, and correcting the id in each consumer would leave the rule in several places. Locale.ROOT would also work, but it only arrived in Java 6, and the raw ArrayList import suggests nothing about the runtime level, so I choose the constant that every version has. I still read the parent id before the name, so if both reads fail the same exception surfaces first. The parent id is not lowercased today and stays untouched. The comment should say that only the name is converted, and why the locale is fixed.

One consequence needs care: a site already created under a Turkish default from a name with a capital I keeps its old id, and the same name now maps to a different one. I accept that, as such ids are already unreachable from machines with other defaults. A test should set the default locale to Turkish, expect "milan_site" at the end of the id for "MILAN SITE", repeat this under English, and restore the default afterwards. It should also pin "North Site" to "north_site".

@@ -22,6 +22,7 @@
 import com.garderen.rms.config.util.VerifyHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewTopologySiteActionMgr extends ActionMgrBase
 {
@@ -83,12 +84,18 @@
 	}
 
 	/**
-	 * Spaces become underscores and the result is lowercased: parent "/topology/sites" and name
-	 * "North Site" give "/topology/sites/north_site".
+	 * In the name, spaces become underscores and letters are lowercased: parent "/topology/sites"
+	 * and name "North Site" give "/topology/sites/north_site". The parent id is used as it is.
+	 *
+	 * The id is a key, so it must not vary with the default locale of the JVM. Lowercasing is
+	 * therefore fixed to English rules; under a Turkish default, the "I" of "MILAN" would
+	 * otherwise become a dotless i and the same name would get a different id.
 	 */
 	public String getConfigId() throws ConfigException
 	{
-		return getParentId() + "/" + getName().replace(' ', '_').toLowerCase();
+		String parentId = getParentId();
+		String idName = getName().replace(' ', '_').toLowerCase(Locale.ENGLISH);
+		return parentId + "/" + idName;
 	}
 
 	public ConfigStatus verifyName()
